The test for leaving the tabs before their lists arrive checks that opening tabs 1 and 2 starts exactly one carousel timer. It does this by subtracting how many timers ran before from how many run now. If an earlier timer ends in the meantime, the arithmetic hides a second new timer or reports a missing one. The check should count only timers that the test itself started, and each of them must be shown to end.

The suite also never checks the ordinary case, where the ranking board's list has already arrived and the screen is then destroyed. That case should be covered too.

The test that destroys the main screen while the backend lock is held records `earlier`, the set of carousel threads alive before it starts. It opens tabs 1 and 2 inside the lock, then asserts `assertEquals(1, carouselTimers().size() - earlier.size())`. That is a difference of two counts, taken at two moments, of two sets that need not be related.

The comment on the final wait says that threads "already running" may remain. So the test already expects timers from other tests in `earlier`, for instance from a ranking board screen that an earlier test never destroyed. Such threads can end at any time, so the size of the set can change for reasons that have nothing to do with this test.

Take `earlier` = {A}. Suppose A finishes while the screen is being set up, and opening the tabs wrongly starts two timers, B and C. The present check computes 2 − 1 = 1 and passes, so the double start goes unnoticed. The closing `earlier.containsAll(carouselTimers())` only demands that B and C eventually stop. It says nothing about how many were started.

The same drift works the other way. Take `earlier` = {A}, A ends, and exactly one new timer B starts. The difference is 1 − 1 = 0 and the test fails even though the screen behaved correctly. One check can therefore pass on a bug and fail on correct behaviour, depending on the timing of an unrelated thread.

The cause is that a count cannot tell which threads are new. The fix is to compare identities. The timers this test started are the currently running carousel threads minus those in `earlier`. I take that set inside the lock, right after the fragments are created, and assert that its size is exactly 1. In the first example the set becomes {B, C}, size 2, and the test fails as it should. In the second it becomes {B}, size 1, and it passes. A thread that ended in between is not in the current set, so it cannot shift the result either way.

I keep that set in a local variable, `started`, declared before the synchronized block and assigned once inside it. Because it is assigned only once, it stays effectively final and the later lambda can use it.

One alternative would be to keep the subtraction and wait for `earlier` to settle first. But nothing in this suite says when stray timers from other tests end, and the test should not depend on their timing. Another would be to snapshot thread ids rather than `Thread` objects. That gains nothing, because the set already holds the thread objects themselves, and `removeAll` on a `HashSet` of threads compares by identity.

The final part also gets sharper. Today it only waits until the live carousel threads are a subset of `earlier`. Since every thread in `started` is by definition outside `earlier`, that wait already implies the new timer has stopped. But the link is indirect, and the comment promises "every new timer must end" without naming which one. I add an explicit wait until every thread in `started` is no longer alive, and I keep the `containsAll` wait after it. That second wait still catches any further timer that starts while the held answers are delivered, so no check is dropped or loosened. I reword the comment so it describes both waits.

Two small helpers keep the test bodies readable, next to `carouselTimers`. The first returns the current timers minus a given earlier set. It builds on `carouselTimers`, which returns a fresh `HashSet` each call, so removing from it is safe. The second reports whether none of a set of threads is alive. Both use fully qualified `java.util` names, like the existing helper, so no imports change.

The suite also lacks the plain case. The existing test only shows that the carousel stops when the screen dies with its requests still pending. Nothing shows that it stops after the list has arrived, which is what a user does most often: open the board, look, leave. If the fragment started a second timer when the data came in, or stopped its timer only on some path that the pending-request case happens to take, no test would notice.

I add a test that signs in as 1001, records `earlier`, and builds the main screen through `Robolectric.buildActivity(...).setup()` as the locked test does. It clicks tab 2, runs pending fragment transactions, and waits for the board's list to show five rows, the first-page size the other board test relies on. It then asserts that exactly one timer is new, destroys the screen, waits for requests, and checks both that the started timer ends and that no new timer is left.

I use a `waitFor` on the new-timer count rather than reading it once. An answer handler might briefly replace the timer, and I want the check to settle on the steady state, not on a passing moment. After the wait I take the set once and require its size to be 1, which stays as strict as the locked test.

There are edge cases to consider. If opening tab 2 started no timer at all, `started` would be empty and `allEnded` would hold at once. The size-1 assertions rule that out before any wait relies on it. If the main screen from `rankingBoardPagesShowsMyRankAndSearches` is still alive during a later test, its timer sits in `earlier` and is ignored, which is intended.

The new test does not hold the backend lock, so the header sentence about two tests holding it stays true. I add a sentence to the header saying how carousel timers are counted and that they must end whether or not the lists had arrived. That way the file's summary matches what the two carousel tests now pin down.

@@ -5,7 +5,9 @@
  * Users 1001 and 1002 get different behaviour: 1002 opens flash-sale details, has no own-rank row
  * and sees three task tiles, while 1001 gets an explanation dialog and five tiles. Two tests hold
  * the backend's lock to keep answers back while the screen is destroyed or while keystrokes pile
- * up.
+ * up. The ranking board's carousel timers are counted as the threads that were not running before
+ * a test began, and each of those must end once the main screen is destroyed, whether or not its
+ * lists had arrived.
  */
 package com.miridex.app.tabs;
 
@@ -172,6 +174,8 @@
         signIn("1001");
         // Carousel threads alive before this test are recorded so that only new ones are counted.
         java.util.Set<Thread> earlier = carouselTimers();
+        // Set inside the lock to the timers that opening the tabs started.
+        java.util.Set<Thread> started;
         // The backend answers only once the main screen is gone.
         synchronized (backend) {
             // While the lock is held no list arrives, so the tabs are torn down with their
@@ -183,13 +187,18 @@
                 // inside the lock.
                 controller.get().getSupportFragmentManager().executePendingTransactions();
             }
-            // Opening tabs 1 and 2 must start exactly one carousel timer.
-            assertEquals(1, carouselTimers().size() - earlier.size());
+            // Opening tabs 1 and 2 must start exactly one carousel timer. Only threads missing from
+            // the earlier set count, so an earlier timer that ends meanwhile can neither hide a new
+            // one nor make the count fall short.
+            started = startedSince(earlier);
+            assertEquals(1, started.size());
             controller.pause().stop().destroy();
         }
-        // Once the held answers are let through, every new timer must end. containsAll allows
-        // threads that were already running to remain.
+        // Once the held answers are let through, the timer that the tabs started must end, and no
+        // other new timer may be left. containsAll allows threads that were already running to
+        // remain.
         waitForRequests();
+        waitFor(() -> allEnded(started));
         waitFor(() -> earlier.containsAll(carouselTimers()));
     }
 
@@ -203,6 +212,45 @@
             }
         }
         return timers;
+    }
+
+    /** The carousel timers that run now and were not among the given earlier ones. */
+    private static java.util.Set<Thread> startedSince(java.util.Set<Thread> earlier) {
+        java.util.Set<Thread> started = carouselTimers();
+        started.removeAll(earlier);
+        return started;
+    }
+
+    /** Whether none of the given threads is alive any more. */
+    private static boolean allEnded(java.util.Set<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void leavingTheRankingBoardAfterItsListArrivedStopsTheCarousel() throws Exception {
+        signIn("1001");
+        // Carousel threads alive before this test are recorded so that only new ones are counted.
+        java.util.Set<Thread> earlier = carouselTimers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), 2).performClick();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.bill_board_list_view)).getRefreshableView();
+        // The board's first page has arrived before the screen is left.
+        waitFor(() -> items(list).getCount() == 5);
+        // With the list shown, exactly one timer of the board's own must be running.
+        waitFor(() -> startedSince(earlier).size() == 1);
+        java.util.Set<Thread> started = startedSince(earlier);
+        assertEquals(1, started.size());
+        controller.pause().stop().destroy();
+        // The timer the board started must end, and no other new timer may be left.
+        waitForRequests();
+        waitFor(() -> allEnded(started));
+        waitFor(() -> earlier.containsAll(carouselTimers()));
     }
 
     @Test
